The review-process row holder blindly casts its bind data to a review process bundle. A wrong or missing payload fails with a bare ClassCastException or a NullPointerException deep inside a getter. Binding should fail immediately with a message saying which bundle was expected and what arrived.

Each resolve hook in the holder (resolveIcon, resolveTitle, resolveSender and resolveContent) takes an Object and casts it straight to Message.ReviewProcessBundle. The delegate's isForViewType checks the message's review type and its most recent message. The holder trusts that the data handed to these hooks is that same object. If the base holder or a future refactor ever passes something else, the failure gives no context. Another type raises the JVM's generic ClassCastException. A null passes the cast and then blows up as a NullPointerException inside getTitle on bundle.review_name. Neither message says that this delegate expected a review process payload.

I want a single conversion point inside the holder, a small static method, that all four hooks use. It returns the bundle when the type matches. Otherwise it throws an IllegalArgumentException naming the expected type and the actual class, or "null". I am not adding a per-hook instanceof with a fallback rendering. Silently showing an empty row would hide a routing bug between delegates, and the right response to a mismatched payload is to fail loudly with a useful text. I also keep the typed getters (getTitle, getSender, getContentText, getIconResId) untouched, so subclasses overriding them see no difference.

There is one behavioural edge. Today resolveIcon with null data happens to succeed, because getIconResId ignores the bundle. It now throws. This is acceptable because the same null would already crash resolveTitle during the same bind, so no valid caller relies on it. For the normal path the conversion returns the exact object the cast returned, so every source value keeps its present sender and content. The delegate is still constructed from an activity in the message list fragment, and nothing changes there.

Take an example where a ReviewBundle reaches resolveTitle. Today the result is "ClassCastException: ...ReviewBundle cannot be cast to ...ReviewProcessBundle". Afterwards it is "IllegalArgumentException: ReviewProcessMessageDelegate expects a ReviewProcessBundle, got ...ReviewBundle". With null data, resolveTitle today throws an NPE on review_name, and afterwards it throws the same IllegalArgumentException ending in "got null". A test should pin down both messages and check that a real bundle with source 6 still yields an empty sender.

@@ -70,12 +70,25 @@
 
         @Override
         protected int resolveIcon(Message msg, Object data) {
-            return getIconResId(msg, (Message.ReviewProcessBundle) data);
+            return getIconResId(msg, asBundle(data));
         }
 
         @Override
         protected CharSequence resolveTitle(Message msg, Object data) {
-            return getTitle(msg, (Message.ReviewProcessBundle) data);
+            return getTitle(msg, asBundle(data));
+        }
+
+        /**
+         * Converts bind data to the expected bundle, failing with a descriptive message when the
+         * payload is missing or of another type instead of a bare cast or null dereference.
+         */
+        private static Message.ReviewProcessBundle asBundle(Object data) {
+            if (data instanceof Message.ReviewProcessBundle) {
+                return (Message.ReviewProcessBundle) data;
+            }
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ReviewProcessMessageDelegate expects a ReviewProcessBundle, got " + actual);
         }
 
         protected CharSequence getTitle(Message msg, Message.ReviewProcessBundle bundle) {
@@ -118,7 +131,7 @@
 
         @Override
         protected CharSequence resolveSender(Message msg, Object data) {
-            return getSender(msg, (Message.ReviewProcessBundle) data);
+            return getSender(msg, asBundle(data));
         }
 
         /**
@@ -159,7 +172,7 @@
 
         @Override
         protected CharSequence resolveContent(Message msg, Object data) {
-            return getContentText(msg, (Message.ReviewProcessBundle) data);
+            return getContentText(msg, asBundle(data));
         }
 
         /**
